The nearby place list only works for positions north of the equator and east of Greenwich. For any other coordinates, and when no location is passed at all, it sends no request and shows the loading view indefinitely.

Please support real positions anywhere in the world, including those exactly on the equator or the prime meridian. If a coordinate is missing or out of range, or both are zero, send no request and tell the user that the location is unavailable. Positive coordinates within the valid range must load as they do today.

The screen reads a longitude, a latitude and an id from its arguments and then asks for places around that point. The only test before the request is that both numbers are greater than zero. That one comparison answers two different questions at once: whether a location was given, and whether it is a location worth searching around. The two answers agree for a user in China, and they come apart for anyone in the southern or western half of the globe.

Take a user in Sydney, with longitude 151.2 and latitude -33.87. Under the present lines the first comparison holds and the second fails, so loadNearbyTangList is never called. The loading view was already put up while the view was being set up, and the comment beside the check admits that it stays there. The user watches a spinner for a request that does not exist, with no message and nothing to press.

The second case is a missing argument. If the bundle carries latitude 31.23 but no longitude, getDouble returns 0.0 for the longitude, the check fails, and the result is the same endless spinner. Here sending nothing is right, because there is nothing to search around, but the screen should say so. So I want two things from one decision: a wider notion of a usable location, and a visible outcome when there is none.

Simply dropping the comparison is not an option. A missing key reads as 0.0, and 0.0 is also a legitimate longitude in Greenwich or latitude on the equator, so the value alone cannot tell absent from present. Asking the bundle with containsKey does tell them apart. That has to happen where the bundle is in hand, so I settle the answer once while reading the arguments and keep it in a boolean field that starts out false and stays false when there is no bundle.

Both coordinates being zero needs its own rule. That point lies in open sea off West Africa, and a caller that puts unset double fields into the bundle produces exactly this pair. The present check refuses it and I keep refusing it. A single zero with both keys present is accepted: longitude 0.0 with latitude 51.48 sends nothing today and will send a request.

Once negative numbers are allowed, the sign no longer filters out nonsense, so I want bounds in its place: 180 degrees for longitude and 90 for latitude, compared against the absolute value and inclusive. This also deals with NaN. The present comparison rejects NaN because every ordered comparison with it is false, and Math.abs(NaN) <= 180 is false as well, so it stays rejected. Had I only tested for values other than zero, NaN would have slipped through.

The bounds do tighten one thing. A latitude of 95 with a positive longitude is sent today and will not be sent afterwards. No real position has such a latitude, so I count this as part of the same decision, and the task asks for it outright. For positive coordinates inside the bounds the arguments to the loader are the same four as now: the logged-in user, the longitude, the latitude and the id.

The check currently stands in two places, before the first load and in the error view's click handler, where the loading view is also shown again. Widening both copies by hand invites them to drift apart, so I prefer one private method, loadTangList, that both call. It either shows the loading view and sends the request, or shows that the location is unknown. The retry keeps its behaviour for coordinates that pass the check.

With that method in charge of the loading view, the showLoading call at the end of initView becomes redundant. Keeping it would put up the spinner for a screen that may never load anything, only to take it down a moment later. I drop it there; onViewCreated reaches loadTangList after initView in the same pass, so a usable location still starts with the loading view.

For the missing location I reuse the empty view with a different message. The error view would be the wrong choice: its click means try again, and trying again with the same arguments cannot succeed. The ordinary empty text would mislead too, since it is probably worded for a search that found nothing. I call hideAllView before showEmpty so that no other state remains visible, because I do not want to rely on showEmpty clearing the rest by itself.

The replaced message does not leak into a later search. It is only set when there is no usable location, and that answer comes from the arguments, so no request follows on the same view. If the view is built again, initView sets the usual message afresh before anything else decides. The text itself is a Chinese literal in the class, which keeps the change within this one file; moving it to a string resource can come later if translations are wanted.

The argument keys keep their exact text. The screen is opened from the nearby group card with a bundle and is also added as a tab of the group switch screen with its own arguments, and both must go on working untouched. I name the keys as constants because the two coordinate keys are now needed both for reading and for the presence test, and a typo in one of them would quietly turn every location into an unknown one.

One assumption still has to be checked. If some caller marks a failed lookup with a pair such as -1 and -1, the present check hides it, whereas the new rule would treat it as a spot in the Atlantic and send a request. Whether the service answers sensibly for negative coordinates also needs confirming. If it has no places there, the likely outcome is an empty result, which still beats a spinner that never ends.

A test should open the fragment with several bundles and watch the loader. Coordinates 121.47 and 31.23 send one request, and so do 151.2 with -33.87, and 0.0 with 51.48. No bundle, a bundle without the longitude, a pair of zeros, NaN, and a latitude of 95 send none and show the unknown-location message instead of the loading view. The limits 180 and -90 are worth pinning as accepted, since the comparison is inclusive. A click on the error view with a good location should send the same request again.

@@ -3,8 +3,9 @@
  * posting a NearbyTangEvent on the default EventBus, then finishing the screen. onViewCreated
  * reads the arguments, builds the loader and starts a request; the subscriber set up in
  * onFragmentFirstStart hides the empty view and either fills the adapter through showTangList or
- * shows the error view, whose click repeats the same request. Requests are made only when both
- * coordinates are above zero.
+ * shows the error view, whose click repeats the same request. Requests are made only when the
+ * arguments hold a usable location, on either side of the equator and of the prime meridian;
+ * without one the empty view says that the location is unavailable.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -37,9 +38,19 @@
 
 public class LBSNearbyLocationFragment extends KtvSwipeBaseFragment {
 
+    private static final String KEY_LONGITUDE = "key_longitude";
+    private static final String KEY_LATITUDE = "key_latitude";
+    private static final String KEY_GAODE_ID = "key_gaodeId";
+
+    // Largest valid coordinates in degrees, the same on both sides of zero.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private double longitude; //经度
     private double latitude; //纬度
     private String gaodeId;
+    // Stays false when the fragment gets no arguments.
+    private boolean hasLocation;
 
     private KtvPullToRefreshListView listView;
     private NearbyTangAdapter adapter;
@@ -58,11 +69,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys read as 0.0 and null, which the checks below treat as having no
-            // location.
-            longitude = bundle.getDouble("key_longitude");
-            latitude = bundle.getDouble("key_latitude");
-            gaodeId = bundle.getString("key_gaodeId");
+            // Missing keys read as 0.0 and null. Since 0.0 is a real coordinate too,
+            // hasUsableLocation also looks at which keys are present.
+            longitude = bundle.getDouble(KEY_LONGITUDE);
+            latitude = bundle.getDouble(KEY_LATITUDE);
+            gaodeId = bundle.getString(KEY_GAODE_ID);
+            hasLocation = hasUsableLocation(bundle);
         }
 
         initView(view);
@@ -70,11 +82,7 @@
 
         dataLoadModel = new NearbyTangListLoader(this);
 
-        // Coordinates at or below zero, e.g. a longitude of 0.0 from a missing argument, send no
-        // request and leave the loading view showing.
-        if (longitude > 0 && latitude > 0) {
-            dataLoadModel.loadNearbyTangList(AccountManager.getLoginUser(), longitude, latitude, gaodeId);
-        }
+        loadTangList();
     }
 
     /**
@@ -98,7 +106,6 @@
         listView.setAdapter(adapter);
         emptyView = (KtvEmptyView) rootView.findViewById(R.id.ad);
         emptyView.setEmptyMessage(getString(R.string.i5));
-        emptyView.showLoading();
     }
 
     /**
@@ -121,12 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retries only when the coordinates pass the same check as the first load.
-                if (longitude > 0 && latitude > 0) {
-                    emptyView.showLoading();
-                    dataLoadModel.loadNearbyTangList(AccountManager.getLoginUser(), longitude, latitude,
-                            gaodeId);
-                }
+                // Retries under the same check as the first load.
+                loadTangList();
             }
         });
     }
@@ -162,6 +165,47 @@
     }
 
     /**
+     * Tells whether the arguments hold a location to search around. Both coordinates must be
+     * present and within their bounds, which NaN never is. A pair of zeros counts as unknown,
+     * because unset coordinates look like that; a single zero is a place on the equator or on the
+     * prime meridian.
+     * 
+     * @param bundle
+     *            the arguments the coordinates were read from.
+     */
+    private boolean hasUsableLocation(Bundle bundle) {
+        if (!bundle.containsKey(KEY_LONGITUDE) || !bundle.containsKey(KEY_LATITUDE)) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Requests the places around the location, or tells the user that there is no location.
+     */
+    private void loadTangList() {
+        if (!hasLocation) {
+            showLocationUnknown();
+            return;
+        }
+        emptyView.showLoading();
+        dataLoadModel.loadNearbyTangList(AccountManager.getLoginUser(), longitude, latitude, gaodeId);
+    }
+
+    /**
+     * Uses the empty view and not the error view, since a retry with the same arguments could not
+     * succeed.
+     */
+    private void showLocationUnknown() {
+        emptyView.hideAllView();
+        emptyView.setEmptyMessage("无法获取位置信息，暂时不能查看附近地点");
+        emptyView.showEmpty();
+    }
+
+    /**
      * The empty view shows when the nearby list is empty even if managed entries exist; each
      * adapter setter is called only with a non-empty list, so an empty managed list never reaches
      * setManagedTangs.
